In the RSI pane, the left-side axis labels take their text size from the minimum value alone. When the maximum has more digits, its label can run out of the left margin and be cut off. Both labels should fit the margin so the scale stays readable.

In drawAxisLabels, whenever the label count is not 301, the text size comes from fitTextSize, called with the content's left offset and minText. The maximum is only formatted later, inside each branch, once the size is already fixed. Its label is then placed at the content's left minus maxTextWidth minus minBox. Nothing there checks that this position is still on the canvas, so a maximum wider than the minimum is drawn at a size that was never chosen for it. On an RSI scale that is easy to reach, since the low end can have one integer digit while the high end has two or three.

Take a minimum of 5 and a maximum of 95, which formatNumber probably renders as "5.00" and "95.00". Suppose the content starts at 50 px, minBox is 8 px and the fitted size makes "5.00" 40 px wide. The minimum starts at x = 2, but "95.00" is roughly 51 px wide at that size, so it starts near -9 and loses its first digit. If the size is fitted to "95.00" instead, that text takes about 40 px and starts near 2, while "5.00" shrinks to about 31 px and starts near 11. With 20 and 80 the two texts are normally equally wide, so minText is still the one passed and the size stays as it is today.

I want to format both values before the size is chosen and hand fitTextSize whichever text measures wider. Comparing measured widths is safer than comparing string lengths, because a minus sign or a dot is not as wide as a digit. The paint may still carry a size from earlier drawing at that point, but both texts are measured at the same size, so the comparison holds. Fitting each label separately would also keep both inside, but it would give one axis two text sizes and would upset textHeight, which is computed once from a single set of font metrics.

Since maxValue and maxText are then declared ahead of the branches, the declarations inside both branches have to go, or the method no longer compiles. The 301 case keeps its fixed 8 dp size and its right-aligned positions. I assume fitTextSize picks a size at which the given text fits the given width; that still has to be checked. A test should pin a wider maximum starting no further left than a minimum of the same width would, a wider minimum still deciding the size, and unchanged output for 301.

@@ -302,13 +302,18 @@
 
         double minValue = chart.getCandleData().getMinForAxis(AxisDependency.RIGHT);
         String minText = Utils2.formatNumber(minValue, 2);
+        double maxValue = chart.getCandleData().getMaxForAxis(AxisDependency.RIGHT);
+        String maxText = Utils2.formatNumber(maxValue, 2);
         // When the label count is 301, the text is a fixed 8 dp and drawn right-aligned inside the
         // content's right edge. Otherwise fitTextSize sizes it from the content's left offset and
-        // the min text, and the labels are placed left of the content area.
-        if (chart.getCandleData().getCandleDataSet().getLabelCount() == 301)
+        // the wider of the two texts, and the labels are placed left of the content area.
+        if (chart.getCandleData().getCandleDataSet().getLabelCount() == 301) {
             textPaint.setTextSize(Utils2.convertDpToPixel(8f));
-        else
-            fitTextSize(chart.getContentRect().left, minText);
+        } else {
+            // Both texts are measured at the same size, so only their relative width matters.
+            boolean maxIsWider = textPaint.measureText(maxText) > textPaint.measureText(minText);
+            fitTextSize(chart.getContentRect().left, maxIsWider ? maxText : minText);
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2)/2;
@@ -322,8 +327,6 @@
             // The min label sits just above the content bottom; the max label uses the same
             // baseline as the title row.
             c.drawText(minText, chart.getContentRect().right-minBox, chart.getContentRect().bottom-minOffset, textPaint);
-            double maxValue = chart.getCandleData().getMaxForAxis(AxisDependency.RIGHT);
-            String maxText = Utils2.formatNumber(maxValue,2);
             float maxTextWidth = textPaint.measureText(maxText);
 
             c.drawText(maxText, chart.getContentRect().right-minBox,(chart.getContentRect().bottom*(chart.getCandleData().getCandleDataSet().barSpaceRatio+0.08F))+ textHeight+minOffset,textPaint);
@@ -335,8 +338,6 @@
             float xLeft = chart.getContentRect().left - textWidth - minBox;         // 左侧
             c.drawText(minText, xLeft, chart.getContentRect().bottom - minOffset, textPaint);
 
-            double maxValue = chart.getCandleData().getMaxForAxis(AxisDependency.RIGHT);
-            String maxText = Utils2.formatNumber(maxValue,2);
             float maxTextWidth = textPaint.measureText(maxText);
             float maxLeft = chart.getContentRect().left - maxTextWidth - minBox;
             c.drawText(maxText, maxLeft,(chart.getContentRect().bottom * (chart.getCandleData().getCandleDataSet().barSpaceRatio + 0.08F)) + textHeight + minOffset,textPaint);
